Several notification records cannot safely share one Bundle. Each record keeps its id, cp id and actions under its own prefix, but the nesting counter always goes under the bare NESTING_LEVEL key. When a second record is saved, it overwrites the first record's level, and the first record reloads with the wrong nesting. Callers that keep a list of pending records, such as the statistics sender, have no way to put that list into a Bundle and get it back. Each record should keep its own nesting level. Bundles written the old way must still load, and a whole ordered list of records should round-trip through one Bundle.

Today `save` writes `NOTIFICATION_ID`, `CP_ID` and `ACTION_LIST_SIZE`, each joined to the caller's prefix. The actions go under the prefix plus "-" and an index. The one exception is `bundle.putInt("NESTING_LEVEL", nestingLevel)`, which ignores the prefix. `load` has the same asymmetry: it reads `bundle.getInt("NESTING_LEVEL")`. A record saved alone round-trips correctly. Once two records go into the same Bundle under different prefixes, the nesting key is shared and the last save wins.

This matters because nesting decides what `addAction` keeps. With a level of zero, an action that follows a known action is dropped. Above zero, everything is appended. Take record "a" saved at nesting 2 and then record "b" saved at nesting 0 into one Bundle. Under the present lines, NESTING_LEVEL holds 0 after the second save, so reloading "a" gives `getNestingLevel()` of 0. Its next action after a known one is silently discarded, although before the save it would have been kept. Under the new lines, "NESTING_LEVELa" holds 2 and "NESTING_LEVELb" holds 0, and reloading "a" gives 2 again.

The obvious fix is to treat the nesting key like the others and append the prefix. That alone would break Bundles already written with the bare key, for example saved state written before the fix. So `load` prefers the prefixed key when the Bundle contains it and falls back to the bare key otherwise. For a Bundle written the old way with prefix "x", the prefixed key is absent, the fallback reads NESTING_LEVEL, and the result is exactly what `load` returns today. With an empty prefix both names are the same string, so nothing changes for that case either.

On the writing side I keep the bare key as well as the new prefixed one. Some other part of the program may read NESTING_LEVEL directly, and I don't want to change a key that saved data or other readers may depend on. The bare key still ends up holding whichever record was saved last, which is what happens today. The only difference is that `load` no longer depends on it when the prefixed value is there. Dropping the bare write would be cleaner, but it changes what an existing reader of the Bundle sees, and the fix doesn't need that.

The second half of the need is the list. The statistics sender takes a `List<NotificationRecord>`, so lists of records already exist in the program. Nothing in this class can store one. A caller has to make up its own prefixes and count, and with the shared nesting key that could not have worked before now. I add two static methods next to the existing instance methods. `saveAll` writes a count and then saves each record under a derived prefix. `loadAll` reads the count and rebuilds the records in order, chaining on the `this` that `load` already returns.

The derived prefix must not collide with anything the single-record layout already uses. Actions live under prefix + "-" + index, so I give record i the prefix + "." + i. With an outer prefix "" the first record's action keys become ".0-0" and so on. Its own keys are NOTIFICATION_ID.0, CP_ID.0 and the like. Apart from the bare NESTING_LEVEL key that every save writes, none of these can coincide with "-0" or with the bare key names a directly saved record would use. The count goes under NOTIFICATION_RECORD_COUNT plus the outer prefix, which follows the ACTION_LIST_SIZE pattern. I keep the string literals inline the way the rest of the class does and don't introduce constants for just two of them. A small private helper builds the record prefix so that `saveAll` and `loadAll` cannot drift apart.

For edge cases I copy `load`'s existing behaviour with the action count. If the record count key is missing, `getInt` gives 0 and `loadAll` returns an empty list rather than throwing. I say so in its comment just as the comment on `load` says it for actions. When a shorter list is saved over a longer one, the stale entries for the higher indices stay in the Bundle. The count governs reading, so they are never picked up, in the same way stale actions are ignored today. `saveAll` never writes a negative count, so the `ArrayList` capacity is safe for anything it produced.

Each saved record still carries its own nesting level under its derived prefix. That is the reason the key fix has to come first: without it every record loaded through `loadAll` would get the last record's level.

Several comments become false and need to change. The header comment lists where each part of a record lives and now also has to mention the prefixed nesting key, the kept bare key and the list layout. The comment on `load` explains the size fallback, so it should also explain the nesting fallback. I add a short comment on `save` too, because it is now the place that decides to write both nesting keys, and a later reader might otherwise delete one as redundant.

Callers see little change. `load`, `save`, the constructors and the getters keep their signatures. Code that iterates a list of records and passes it to the sender compiles as before. The only observable differences are the extra "NESTING_LEVEL" + prefix entry in a saved Bundle and the correct level when several records share one Bundle.

A test should save two records with different prefixes and different nesting levels into one Bundle, reload both and check each level. It should load a Bundle that only has the bare NESTING_LEVEL key and confirm the old value comes back. It should round-trip a list of three records with actions through `saveAll` and `loadAll` and compare ids, cp ids, levels, action counts and order. It should also confirm that `loadAll` on an empty Bundle returns an empty list.

@@ -1,7 +1,11 @@
 /*
  * Keeps one notification's id, its cp id, a nesting counter and an ordered list of action records,
  * and copies them to and from a Bundle. Each action is stored under the record's prefix plus "-"
- * and its index, with the list length under ACTION_LIST_SIZE.
+ * and its index, with the list length under ACTION_LIST_SIZE. The nesting counter is stored under
+ * NESTING_LEVEL plus the prefix, and also under the bare NESTING_LEVEL key for older readers.
+ * Several records can share one Bundle through saveAll and loadAll, which give record i the
+ * prefix plus "." and i and keep the number of records under NOTIFICATION_RECORD_COUNT plus the
+ * prefix.
  */
 package com.ralnevan.android.sdk;
 
@@ -30,12 +34,16 @@
 
 	/**
 	 * Replaces the current actions rather than adding to them. If the size key is absent, getInt
-	 * gives 0 and the list stays empty. Returns this so it can be chained after the constructor.
+	 * gives 0 and the list stays empty. The nesting level is read from the prefixed key when present,
+	 * otherwise from the bare NESTING_LEVEL key written by older versions. Returns this so it can be
+	 * chained after the constructor.
 	 */
 	public NotificationRecord load(Bundle bundle, String prefix) {
 		notificationId = bundle.getString("NOTIFICATION_ID" + prefix);
 		cpId = bundle.getString("CP_ID" + prefix);
-		nestingLevel = bundle.getInt("NESTING_LEVEL");
+		nestingLevel = bundle.containsKey("NESTING_LEVEL" + prefix)
+				? bundle.getInt("NESTING_LEVEL" + prefix)
+				: bundle.getInt("NESTING_LEVEL");
 		
 		actions.clear();
 		
@@ -73,9 +81,14 @@
 		return cpId;
 	}
 
+	/**
+	 * Writes the nesting level under the prefixed key, so that records sharing a bundle keep their
+	 * own level, and also under the bare NESTING_LEVEL key so that older readers still find it.
+	 */
 	public void save(Bundle bundle, String prefix) {
 		bundle.putString("NOTIFICATION_ID" + prefix, notificationId);
 		bundle.putString("CP_ID" + prefix, cpId);
+		bundle.putInt("NESTING_LEVEL" + prefix, nestingLevel);
 		bundle.putInt("NESTING_LEVEL", nestingLevel);
 		
 		int listSize = actions.size();
@@ -99,4 +112,34 @@
 	public List<ActionRecord> getActions() {
 		return actions;
 	}
+
+	/**
+	 * Stores every record of the list in the bundle, record i under the prefix plus "." and i,
+	 * with the number of records under NOTIFICATION_RECORD_COUNT plus the prefix.
+	 */
+	public static void saveAll(Bundle bundle, String prefix, List<NotificationRecord> records) {
+		int recordCount = records.size();
+		bundle.putInt("NOTIFICATION_RECORD_COUNT" + prefix, recordCount);
+		for (int i = 0; i < recordCount; i++)
+			records.get(i).save(bundle, recordPrefix(prefix, i));
+	}
+
+	/**
+	 * Reads back the records stored by saveAll, in the same order. If the count key is absent,
+	 * getInt gives 0 and the returned list is empty.
+	 */
+	public static List<NotificationRecord> loadAll(Bundle bundle, String prefix) {
+		int recordCount = bundle.getInt("NOTIFICATION_RECORD_COUNT" + prefix);
+		List<NotificationRecord> records = new ArrayList<NotificationRecord>(recordCount);
+		for (int i = 0; i < recordCount; i++)
+			records.add(new NotificationRecord().load(bundle, recordPrefix(prefix, i)));
+		return records;
+	}
+
+	/**
+	 * Uses "." so that record keys never meet the "-" index keys of a record's actions.
+	 */
+	private static String recordPrefix(String prefix, int index) {
+		return prefix + "." + index;
+	}
 }
